When a step of the registration tests fails, the report says little about what went wrong. The checks carry no messages, so a bare "expected X but was Y" does not say which form submission or which field it came from. A missing screen fails as a NullPointerException rather than a test failure. For example, no main screen being started after log-in shows up as a crash on reading the intent's component. Each check should say which step and field it covers, and each missing screen should fail with a readable reason.

The tests drive a chain of screens. The log-in screen opens the register screen, a valid form finishes it, the log-in screen logs the new phone in, and finally MainActivity starts. Each hop is reached through JobTests.next or shadowOf(...).getNextStartedActivity(), and the result is used at once. In the first test, `main.getComponent().getClassName()` is called directly on whatever getNextStartedActivity returned. Robolectric returns null when no activity was started. So the failure that matters most here, the log-in screen finishing without going on to the main screen, is reported as a NullPointerException inside the test body and not as an assertion failure. The hops through JobTests.next probably behave the same way. If they hand back null, the next line (`logIn::isFinishing`, or the caller of openRegister) dereferences it and the cause is lost.

The second test has the opposite problem. Its assertions compare short literal strings on several labels across three submissions of the same form. A failure reads, for instance, expected:<> but was:<密码格式不正确>. That does not say whether it came from the mismatch step or the short-password step, or whether it concerns pwd_tv or phone_num_tv. The comments explain each step, but a failure report does not carry comments. The two assertNull checks on started activities have the same issue. A bare "expected null" does not say that an invalid form slipped through, or that a phone the server refuses still started a screen.

I could wrap the screen hops in a helper that throws a custom error, or teach shown() to build its own message from the view id. A resource id is only an int, though, and turning it back into a name would pull in resource lookups the file does not use today. It would also still not say which submission is being checked. The file already uses JUnit's Assert statics, and every assertion there has an overload that takes a leading message. Adding that message at each check, plus an assertNotNull wherever a screen is handed on, keeps the file's style and needs only one new static import, assertNotNull. I keep the messages short and name both the step ("empty form", "mismatched passwords", "short password", "known phone") and the label id, so a failure points straight at the matching fill call.

In openRegister I keep the returned RegisterActivity in a local and assert it is not null before returning it. Every test starts there, so a broken register button then fails with "tapping register on the log-in screen started no RegisterActivity". Without this, a later findViewById on a null receiver would blow up inside fill. In the first test I assert the LogInActivity handed on after registration is not null before idling on it. I also assert that `main` is not null before reading its component and extra. The assertTrue on the log-in state and the equality checks on userType, username, class name and goMain get messages as well.

No check gets looser. Every expected value stays as it is, the order of calls stays the same, and getNextStartedActivity is still called exactly as often as before. That matters because it consumes the started intent, so an extra call would change what later checks see. The new assertNotNull checks only add failure points where the old code would have thrown anyway. A passing run still passes, and a failing run now fails for the same cause with a clearer report.

Take the case where the log-in screen finishes but starts nothing. Today the test dies with a NullPointerException at `main.getComponent()`. With the change, it fails with "the log-in screen finished without starting MainActivity". Or suppose the mismatch rule stopped firing and "abc" raised the format error. Today the report reads expected:<> but was:<密码格式不正确>. With the change, it reads "mismatched passwords: pwd_tv expected:<> but was:<密码格式不正确>", which separates it from the same message expected at the short-password step.

The empty-form step checks four labels at once. Each gets its own message, so when several fail, the first report already names which label broke. The toast wait uses idleUntil, which presumably has its own timeout inside JobTests. I leave it alone and only label the checks that follow it.

To confirm the work, both tests should still pass unchanged against the current screens, since no expected value moves. The messages are checked by reading them: each one names a step the comments already describe and a label id that exists in the file, so a maintainer can trace any failure back to its fill call.

@@ -8,6 +8,7 @@
 package com.bratevel.shoutulib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
         LoginDataUtils.loginOut(ShoutuApplication.getContext());
         LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
         JobTests.click(logIn, R.id.register);
-        return JobTests.next(logIn);
+        RegisterActivity register = JobTests.next(logIn);
+        assertNotNull("tapping register on the log-in screen started no RegisterActivity", register);
+        return register;
     }
 
     private static void fill(RegisterActivity activity, String phone, String pwd, String pwdAgain, String code) {
@@ -70,15 +73,20 @@
         // Once registration finishes, LogInActivity is the next screen and logs in with the new
         // account, then finishes too.
         LogInActivity logIn = JobTests.next(register);
+        assertNotNull("registration finished but no LogInActivity was started to log the account in", logIn);
         JobTests.idleUntil(logIn::isFinishing);
-        assertTrue(LoginDataUtils.isLoginState());
+        assertTrue("the log-in screen finished without keeping a log-in for the new account",
+                LoginDataUtils.isLoginState());
         // A newly registered account gets userType "02", and MainActivity is started with goMain
         // "2".
-        assertEquals("02", ShoutuApplication.userType);
-        assertEquals("13912345678", LoginDataUtils.getRecord(logIn, "username"));
+        assertEquals("userType of a newly registered account", "02", ShoutuApplication.userType);
+        assertEquals("username kept for the new account",
+                "13912345678", LoginDataUtils.getRecord(logIn, "username"));
         Intent main = shadowOf(logIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("2", main.getStringExtra("goMain"));
+        assertNotNull("the log-in screen finished without starting MainActivity", main);
+        assertEquals("screen started after log-in",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("goMain extra for a new account", "2", main.getStringExtra("goMain"));
     }
 
     @Test
@@ -89,35 +97,36 @@
         // With every field empty, all four labels show their messages at once, so each field is
         // checked on its own.
         fill(register, "", "", "", "");
-        assertEquals("请输入密码", shown(register, R.id.pwd_tv));
-        assertEquals("请输入确认密码", shown(register, R.id.pwd_ensure_tv));
-        assertEquals("请输入手机号", shown(register, R.id.phone_num_tv));
-        assertEquals("请输入验证码", shown(register, R.id.code_tv));
+        assertEquals("empty form: pwd_tv", "请输入密码", shown(register, R.id.pwd_tv));
+        assertEquals("empty form: pwd_ensure_tv", "请输入确认密码", shown(register, R.id.pwd_ensure_tv));
+        assertEquals("empty form: phone_num_tv", "请输入手机号", shown(register, R.id.phone_num_tv));
+        assertEquals("empty form: code_tv", "请输入验证码", shown(register, R.id.code_tv));
 
         // passwords compared before their format; a phone is 11 digits
         fill(register, "1391234567", "abc", "abcd", code);
         // "abc" and "abcd" differ, so only the mismatch is reported and the too-short "abc" raises
         // nothing on pwd_tv. "1391234567" has ten digits and is refused.
-        assertEquals("", shown(register, R.id.pwd_tv));
-        assertEquals("密码不相同", shown(register, R.id.pwd_ensure_tv));
-        assertEquals("手机号不正确", shown(register, R.id.phone_num_tv));
+        assertEquals("mismatched passwords: pwd_tv", "", shown(register, R.id.pwd_tv));
+        assertEquals("mismatched passwords: pwd_ensure_tv", "密码不相同", shown(register, R.id.pwd_ensure_tv));
+        assertEquals("ten-digit phone: phone_num_tv", "手机号不正确", shown(register, R.id.phone_num_tv));
 
         fill(register, "13912340000", "abc12", "abc12", code);
         // Now the passwords agree, so their format is checked: "abc12" fails while "abc123" below
         // passes. The eleven-digit phone clears its label.
-        assertEquals("密码格式不正确", shown(register, R.id.pwd_tv));
-        assertEquals("", shown(register, R.id.phone_num_tv));
+        assertEquals("short password: pwd_tv", "密码格式不正确", shown(register, R.id.pwd_tv));
+        assertEquals("eleven-digit phone: phone_num_tv", "", shown(register, R.id.phone_num_tv));
         // Runs the looper 300 ms so that any request would have had time to start a screen; none
         // started, so the form held it back.
         JobTests.idleFor(300);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("an invalid form still started a screen", shadowOf(register).getNextStartedActivity());
 
         // the server refuses a phone it knows, and says why
         fill(register, "13800000003", "abc123", "abc123", code);
         // 13800000003 passes every local check, so the refusal comes from the server as a toast,
         // and the screen stays.
         JobTests.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("known phone: server toast", "该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull("a phone the server refused still started a screen",
+                shadowOf(register).getNextStartedActivity());
     }
 }
